The home screen's update check exists twice. The silent check at startup and the menu's update item build the same request and parse the reply with two copies of the same loop. They also keep their results in shared activity fields, so one reply can leak into the other check. For example, a manual check whose reply has no URL opens the dialog with the URL the startup reply left behind. If the user taps update before the startup reply arrives, two non-cancelable update dialogs can stack up.

The wanted outcome is one check flow. Each reply should be judged only on its own contents, and at most one update dialog should be on screen at a time. A reply missing its Value or NeedUpdate attribute should count as a failed check or as no update, instead of crashing.

Today update() and checkUpdateQuietly() are two nearly identical methods. Each calls getVersion(), builds the MSG_SC_GET_UPDATE_INFO_REQ message around servers.getScId() and the version, and posts it to servers.getCms() through WebDataLoadTask.request. Each then walks the reply with an XmlPullParser, one event at a time. The only real differences are the ProgressDialog and the toasts in the manual path. Every later fix to the reply handling would have to be made twice, and the two copies already differ in small ways, such as the order of setView and setCancelable.

The sharper problem is the state. The parsed values go into the activity fields updateZt, updateUrl and sNeedUpdate, not into anything that belongs to one reply. update() already has to reset updateZt to false before it starts, because the quiet check may have left it true. updateUrl gets no such reset. The URL handling only assigns updateUrl when a URL element is read, and the dialog is built when UPDATE_INFO closes. So a manual reply with NeedUpdate="1" and no URL before that end tag hands the dialog whatever the startup reply's URL element contained. A reply should stand on its own. If the server sends no URL this time, the dialog should get "" and not a leftover.

The second problem is timing. checkUpdateQuietly() runs from onCreate, and nothing stops the user from opening the menu and tapping update before its reply comes back. If both replies say an update is needed, both callbacks call builder.show() with setCancelable(false), and the user gets two stacked dialogs that the back key cannot close.

I want one private method, checkUpdate(boolean quiet), that does the request once. update() and checkUpdateQuietly() stay public with the same names and become one-line wrappers. I considered a bigger split into an interface for quiet and loud reporting. But the only variations are whether to show a progress dialog and whether to toast, so a boolean captured by the anonymous callback is the smallest change that removes the duplication. The existing pattern of keeping ProgressDialog in a field of the callback still fits. onPreExecute returns at once when quiet, so the field stays null, and onPostExecute dismisses it only when it is not null.

The reading of the reply moves into parseUpdateReply(String). It returns a fresh UpdateReply object per reply, with resultOk, hasUpdateInfo, needUpdate, needUpdateText and url. While parsing, the method keeps local copies of the NeedUpdate decision and the last URL text. When an UPDATE_INFO end tag arrives, it copies them into the reply. This keeps the current rule that only a URL seen before UPDATE_INFO closes reaches the dialog. What changes is the fallback: the url starts as "" for every reply instead of carrying over. A RESULT whose Value is not "OK" sets resultOk to false and returns at once, as the present early return does. The parser throws XmlPullParserException and IOException as before, and the callback catches them.

With the reading separated, the callback decides after parsing, not halfway through it. A null reply means a network error or an unreadable reply. That case, like a reply with resultOk false, produces the shanchugood3 toast for a manual check and nothing for a quiet one. This matches both present copies. A reply that needs an update goes to showUpdateDialog. A reply that closed an UPDATE_INFO without needing an update produces the wxsj toast, but only when the check is not quiet. A reply with an OK RESULT and no UPDATE_INFO at all shows nothing in either mode, which is also what both loops do now, since the toast is tied to the end tag.

Acting after the whole reply is read does change two odd orderings. If an UPDATE_INFO closes and later a RESULT says not OK, the present loop has already shown the dialog, or the wxsj toast, before it shows the failure toast. Now only the failure is reported. Likewise, if the XML breaks after an UPDATE_INFO has closed, the present code shows the dialog and then the error toast, while the new code treats the whole reply as unreadable. I think that is more honest: a reply the server marks as failed, or that cannot be read to the end, should not start an update. A second UPDATE_INFO in one reply used to produce a second dialog or toast. Now the last one wins, and the one-dialog rule applies anyway.

The one-dialog rule lives in a new field, updateDialog, which replaces the three removed state fields. showUpdateDialog returns early if updateDialog is still showing. Otherwise it builds the Dialo_Update_layout as the manual copy does: cancelable false, setView, show, then setDialog, setUrl with reply.url and setsNeedUpdate with reply.needUpdateText. It keeps the resulting Dialog. Since the dialog is not cancelable, a user facing it cannot reach the menu anyway. The race only happens between the startup check and a tap that came earlier, and the guard covers that case.

Two null cases fall out of writing the comparisons as "OK".equals(value) and "1".equals(text) || "2".equals(text). Today a RESULT without a Value attribute throws NullPointerException from Value.equals("OK"). That exception is not one of the two caught types, so it escapes onPostExecute. An UPDATE_INFO without NeedUpdate does the same. Now the first counts as a failed check and the second as no update. For logging I pass String.valueOf(needUpdateText), so a missing attribute logs "null" instead of handing a null message to LogUtil. A present value logs the same text as before.

Here is a concrete case. The startup reply holds RESULT Value="OK", UPDATE_INFO NeedUpdate="0" and a URL element. Later the user taps update and the reply holds RESULT Value="OK" and UPDATE_INFO NeedUpdate="2" with no URL element. Today the quiet pass sets updateUrl to the startup URL text and updateZt to false, and shows nothing. The manual pass sets updateZt to true and opens the dialog with setUrl(that startup text) and setsNeedUpdate("2"). With the new code, the quiet pass still shows nothing, and the manual pass opens the dialog with setUrl("") and setsNeedUpdate("2").

A second case is the race. The startup request is still pending and the user taps update. Both replies carry NeedUpdate="1" and a URL before the UPDATE_INFO end tag. Today the first reply opens a dialog and the second reply opens another on top of it. Now the first reply opens one and stores it in updateDialog. The second finds it showing and does nothing, apart from dismissing its progress dialog, which happens before the decision in every path.

Several comments need mending along with the code. The class header said the checks share the four fields and that each reply overwrites them. It now describes the shared flow, the per-reply judgement and the single dialog. The comment at the call in onCreate said the request was there to obtain updateUrl, and that field is gone. The comment on the callback's ProgressDialog now says a quiet check leaves it null. The explanation at the head of checkUpdateQuietly now says it shares update()'s handling rather than repeating it.

A test should pin down the following. A manual reply with NeedUpdate="1" and no URL passes "" to the dialog even after a startup reply that had one. Two needed-update replies in a row leave one dialog showing. A non-OK RESULT shows the failure toast only for the manual path and nothing for the quiet one. NeedUpdate="0" gives the wxsj toast only for the manual path. A RESULT without Value ends as a failed check instead of an exception. The key handling the existing test drives, MENU opening the popup and BACK arming the double-press exit, does not touch any of this, and hui_diao is unaffected.

@@ -5,8 +5,8 @@
  * Otherwise the pages are FindLayout, EmphasisLayout and PersonalLayout, and the pager opens on
  * page 1. On creation a silent update check sends an XML request to the server's CMS address and
  * parses the reply, and the menu's update item repeats it with a progress dialog and toasts. Both
- * checks share the banben, updateZt, updateUrl and sNeedUpdate fields, and each reply overwrites
- * them.
+ * checks share one request and one reader of the reply; each reply is judged only on what it
+ * contains, and at most one update dialog is on screen at a time.
  */
 package com.dalmeza.guanker.activity;
 
@@ -115,15 +115,10 @@
 	private boolean isPopShowing = false;
 	private String banben = "";
 	/**
-	 * Taken from the NeedUpdate attribute of the last UPDATE_INFO element read: true for "1" or
-	 * "2", false for anything else.
-	 */
-	private boolean updateZt = false;
-	/**
-	 * Text of the last URL element read; it is handed to the update dialog.
-	 */
-	private String updateUrl = "";
-	private String sNeedUpdate;
+	 * The update dialog last shown by either check; while it is on screen, a later reply that
+	 * needs an update does not stack a second one on top.
+	 */
+	private Dialog updateDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 关闭标题栏
@@ -139,7 +134,7 @@
 			finish();
 		} else {
 			initView();
-			checkUpdateQuietly();// 实际上是发了个请求，为了得到updateUrl.
+			checkUpdateQuietly();// Asks the server about updates; only a needed update shows anything.
 		}
 	}
 
@@ -430,9 +425,16 @@
 	 * 更新
 	 */
 	public void update() {
-		// Reset first, because checkUpdateQuietly may have left this true; otherwise a response without an
-		// UPDATE_INFO change could still open the dialog.
-		updateZt = false;
+		checkUpdate(false);
+	}
+
+	/**
+	 * Sends the update request to the server's CMS address and acts on the reply once it has been
+	 * read to the end. When quiet is true there is no progress dialog and no toast: failures are
+	 * only printed, and only a needed update produces any UI. Otherwise a progress dialog covers
+	 * the request and a failure or a reply with no update ends in a toast.
+	 */
+	private void checkUpdate(final boolean quiet) {
 		// Version name from the package, written into the request's Version attribute; getVersion
 		// returns null if the lookup fails.
 		banben = getVersion();
@@ -446,105 +448,45 @@
 				+ banben + "\"\n" + "Fac=\"ZXE_ANDROID\" />\n" + "</MESSAGE>";
 		LogUtil.d("qqq", "+xml+   " + xml);
 		String url = servers.getCms();
-		// The callback keeps its ProgressDialog in a field: onPreExecute creates and shows it and
-		// onPostExecute dismisses it, so onPostExecute depends on onPreExecute having run first.
+		// The callback keeps its ProgressDialog in a field: for a manual check onPreExecute creates
+		// and shows it and onPostExecute dismisses it; a quiet check leaves it null.
 		WebDataLoadTask.request(url, xml, new WebDataLoadTask.OnWebDataLoadCallback() {
 			ProgressDialog progressDialog;
 
 			@Override
 			public void onPostExecute(String result, boolean isError) {
 				LogUtil.d("qqq", result + "   " + isError);
+				// Stays null for a network error or a reply that cannot be read to the end.
+				UpdateReply reply = null;
 				if (!isError) {
-					XmlPullParser parser = Xml.newPullParser();
 					try {
-						parser.setInput(new StringReader(result));
-						int eventType = parser.getEventType();
-
-						// A single pass over the reply: RESULT is checked, UPDATE_INFO sets the
-						// flags, URL fills updateUrl, and the closing UPDATE_INFO tag acts on
-						// them. For example, NeedUpdate="2" with a URL child before the close
-						// shows the dialog with that URL, while NeedUpdate="0" shows the no-update
-						// toast.
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-								String tagname = parser.getName();
-								if (tagname.equals("RESULT")) {
-									String Value = parser.getAttributeValue(null, "Value");
-									parser.getAttributeValue(null, "ErrorCode");
-									// Any Value other than "OK" says the check failed, closes the
-									// loading dialog and returns at once, so no later element is
-									// read and neither the update dialog nor the no-update toast
-									// is shown.
-									if (Value.equals("OK")) {
-
-									} else {
-										Toast.makeText(EmphasisActivity.this.getApplicationContext(), R.string.shanchugood3, 1000).show();
-										progressDialog.dismiss();
-										return;
-									}
-								} else if (tagname.equals("UPDATE_INFO")) {
-									LogUtil.d("qqq", parser.getAttributeValue("", "NeedUpdate"));
-									sNeedUpdate = parser.getAttributeValue("", "NeedUpdate");
-									if (parser.getAttributeValue("", "NeedUpdate").equals("1")) {
-										updateZt = true;
-									} else if (parser.getAttributeValue("", "NeedUpdate").equals("2")) {
-										updateZt = true;
-									} else {
-										updateZt = false;
-									}
-
-								} else if (tagname.equals("URL")) {
-									// The dialog is built when UPDATE_INFO closes, so a URL
-									// element only reaches it if it appears before that end tag;
-									// otherwise updateUrl keeps its value from an earlier response, or
-									// "" if none.
-									updateUrl = parser.nextText();
-									LogUtil.d("qqq", updateUrl);
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (parser.getName().equals("UPDATE_INFO")) {
-									if (updateZt) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(EmphasisActivity.this);
-										Dialo_Update_layout view = new Dialo_Update_layout(EmphasisActivity.this);
-										// Not cancelable, so the back key and outside touches do
-										// not close it; the Dialo_Update_layout view receives the
-										// Dialog, the URL and the NeedUpdate text after show.
-										builder.setCancelable(false);
-										builder.setView(view);
-										Dialog aDialog = builder.show();
-										view.setDialog(aDialog);
-										view.setUrl(updateUrl);
-										view.setsNeedUpdate(sNeedUpdate);
-									} else {
-										Toast.makeText(EmphasisActivity.this.getApplicationContext(), R.string.wxsj, 1000).show();
-									}
-								}
-							default:
-								break;
-							}
-							eventType = parser.next();
-						}
-
+						reply = parseUpdateReply(result);
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
-						Toast.makeText(EmphasisActivity.this.getApplicationContext(), R.string.shanchugood3, 1000).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (reply == null || !reply.resultOk) {
+					// A quiet check only prints failures.
+					if (!quiet) {
 						Toast.makeText(EmphasisActivity.this.getApplicationContext(), R.string.shanchugood3, 1000).show();
 					}
-
-				} else {
-					Toast.makeText(EmphasisActivity.this.getApplicationContext(), R.string.shanchugood3, 1000).show();
-				}
-				// Reached on every path except the early return for a non-OK RESULT, which
-				// dismisses on its own.
-				progressDialog.dismiss();
+				} else if (reply.needUpdate) {
+					showUpdateDialog(reply);
+				} else if (reply.hasUpdateInfo && !quiet) {
+					Toast.makeText(EmphasisActivity.this.getApplicationContext(), R.string.wxsj, 1000).show();
+				}
 			}
 
 			@Override
 			public void onPreExecute() {
+				if (quiet) {
+					return;
+				}
 				progressDialog = new ProgressDialog(EmphasisActivity.this);
 				progressDialog.setMessage(getText(R.string.progress_load_data_message));
 				progressDialog.setIndeterminate(true);
@@ -552,6 +494,83 @@
 				progressDialog.show();
 			}
 		}, AsyncTask.THREAD_POOL_EXECUTOR, this);
+	}
+
+	/**
+	 * What one update reply said. Each reply gets its own instance, so nothing read from one reply
+	 * carries over into a later check.
+	 */
+	private static class UpdateReply {
+		/** False once a RESULT element carries a Value other than "OK". */
+		boolean resultOk = true;
+		/** Whether an UPDATE_INFO element was closed in this reply. */
+		boolean hasUpdateInfo = false;
+		/** True when the last closed UPDATE_INFO had NeedUpdate "1" or "2". */
+		boolean needUpdate = false;
+		/** NeedUpdate text of the last closed UPDATE_INFO, handed to the update dialog. */
+		String needUpdateText;
+		/** Text of the last URL element read before that UPDATE_INFO closed; "" if there was none. */
+		String url = "";
+	}
+
+	/**
+	 * Reads one reply in a single pass. A RESULT whose Value is not "OK" ends the reading at once,
+	 * so no later element counts; a URL element only belongs to an UPDATE_INFO if it appears
+	 * before that element's end tag. For example, NeedUpdate="2" with a URL child gives
+	 * needUpdate true and that URL, while NeedUpdate="0" gives needUpdate false.
+	 */
+	private UpdateReply parseUpdateReply(String result) throws XmlPullParserException, IOException {
+		UpdateReply reply = new UpdateReply();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(result));
+		boolean needUpdate = false;
+		String needUpdateText = null;
+		String url = "";
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagname = parser.getName();
+				if (tagname.equals("RESULT")) {
+					if (!"OK".equals(parser.getAttributeValue(null, "Value"))) {
+						reply.resultOk = false;
+						return reply;
+					}
+				} else if (tagname.equals("UPDATE_INFO")) {
+					needUpdateText = parser.getAttributeValue("", "NeedUpdate");
+					LogUtil.d("qqq", String.valueOf(needUpdateText));
+					needUpdate = "1".equals(needUpdateText) || "2".equals(needUpdateText);
+				} else if (tagname.equals("URL")) {
+					url = parser.nextText();
+					LogUtil.d("qqq", url);
+				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("UPDATE_INFO")) {
+				reply.hasUpdateInfo = true;
+				reply.needUpdate = needUpdate;
+				reply.needUpdateText = needUpdateText;
+				reply.url = url;
+			}
+			eventType = parser.next();
+		}
+		return reply;
+	}
+
+	/**
+	 * Shows the update dialog for a reply that needs an update, unless one from an earlier check is
+	 * still on screen. Not cancelable, so the back key and outside touches do not close it; the
+	 * Dialo_Update_layout view receives the Dialog, the URL and the NeedUpdate text after show.
+	 */
+	private void showUpdateDialog(UpdateReply reply) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EmphasisActivity.this);
+		Dialo_Update_layout view = new Dialo_Update_layout(EmphasisActivity.this);
+		builder.setCancelable(false);
+		builder.setView(view);
+		updateDialog = builder.show();
+		view.setDialog(updateDialog);
+		view.setUrl(reply.url);
+		view.setsNeedUpdate(reply.needUpdateText);
 	}
 
 	/**
@@ -697,91 +716,10 @@
 	 * 启动时静默检查更新
 	 */
 	public void checkUpdateQuietly() {
-		// Sends the same request as update() but without a progress dialog or toasts: failures are
-		// only printed, a non-OK RESULT returns silently, and only a needed update produces any
-		// UI.
-		banben = getVersion();
-		LogUtil.d("qqq", banben);
-		ServerModel servers = AccountManager.getInstance().getServers();
-
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + "<MESSAGE Version=\"1.0\">\n"
-				+ "<CV_HEADER MsgType=\"MSG_SC_GET_UPDATE_INFO_REQ\" MsgSeq=\"1234\" />\n" + "<SC_INFO ScId=\"" + servers.getScId() + "\" SCType=\"2\" IP=\"10.10.10.10\" Version=\""
-				+ banben + "\"\n" + "Fac=\"ZXE_ANDROID\" />\n" + "</MESSAGE>";
-		LogUtil.d("qqq", "+xml+   " + xml);
-		String url = servers.getCms();
-		WebDataLoadTask.request(url, xml, new WebDataLoadTask.OnWebDataLoadCallback() {
-			@Override
-			public void onPreExecute() {
-			}
-
-			@Override
-			public void onPostExecute(String result, boolean isError) {
-				LogUtil.d("qqq", result + "   " + isError);
-				if (!isError) {
-					XmlPullParser parser = Xml.newPullParser();
-					try {
-						parser.setInput(new StringReader(result));
-						int eventType = parser.getEventType();
-
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-								String tagname = parser.getName();
-								if (tagname.equals("RESULT")) {
-									String Value = parser.getAttributeValue(null, "Value");
-									parser.getAttributeValue(null, "ErrorCode");
-									if (Value.equals("OK")) {
-
-									} else {
-										// Returns without showing anything, and updateZt and
-										// updateUrl keep the values they already had.
-										return;
-									}
-								} else if (tagname.equals("UPDATE_INFO")) {
-									LogUtil.d("qqq", parser.getAttributeValue("", "NeedUpdate"));
-									sNeedUpdate = parser.getAttributeValue("", "NeedUpdate");
-									if (parser.getAttributeValue("", "NeedUpdate").equals("1")) {
-										updateZt = true;
-									} else if (parser.getAttributeValue("", "NeedUpdate").equals("2")) {
-										updateZt = true;
-									} else {
-										updateZt = false;
-									}
-
-								} else if (tagname.equals("URL")) {
-									updateUrl = parser.nextText();
-									LogUtil.d("qqq", updateUrl);
-								}
-								break;
-							case XmlPullParser.END_TAG:
-								if (parser.getName().equals("UPDATE_INFO")) {
-									// Unlike update(), a false flag shows nothing here.
-									if (updateZt) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(EmphasisActivity.this);
-										Dialo_Update_layout view = new Dialo_Update_layout(EmphasisActivity.this);
-										builder.setView(view);
-										builder.setCancelable(false);
-										Dialog aDialog = builder.show();
-										view.setDialog(aDialog);
-										view.setUrl(updateUrl);
-										view.setsNeedUpdate(sNeedUpdate);
-									}
-								}
-							default:
-								break;
-							}
-							eventType = parser.next();
-						}
-
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}, AsyncTask.THREAD_POOL_EXECUTOR, this);
+		// The same request and reply handling as update(), but without a progress dialog or
+		// toasts: failures are only printed, a non-OK RESULT ends silently, and only a needed
+		// update produces any UI.
+		checkUpdate(true);
 	}
 
 }
